The three register methods for programs, transactions and MQ queues each repeat the same steps: look up the list for the paramId, create and store it if missing, append the new result, and record the location as a region. Because the steps are copied three times, a fix to one kind (how lists are created, or how regions are tracked) can easily miss the other two and make them behave differently. The methods should share one path for this bookkeeping. What callers see from the register methods and the getters must stay the same.

Today each of `registerProgram`, `registerTransaction` and `registerMQ` holds its own copy of a get-or-create sequence. It calls `get(paramId)` on its map, and if that returns null it builds a new `ArrayList` and `put`s it under the paramId. It then builds the result object, adds it to the list and adds the location string to `regions`. Only three things differ between the copies: which map is used, which result type is built, and what the location parameter is called (`locationId` in one method, `location` in the other two).

The class exists to hold routing results grouped per id while also keeping one shared set of regions. So the rule that every registration adds its location to `regions` is the core promise of the class, and it is restated by hand in three places. If someone later changes how regions are tracked, for example normalising the location or skipping nulls, they would have to remember all three copies. The field comment on `regions` promises a union "across all three kinds of result". Only the discipline of keeping the copies identical makes that true.

My plan is a single private generic method, `register`. It takes the target map (`Map<Integer, List<T>>`), the paramId, an already built result of type `T`, and the location. It does the lookup, creates the list on first use, appends, and adds the location to `regions`. Each public register method then becomes a one-line call that builds its own result type and passes the matching map. The method signatures stay as they are, so every call from the routing service and from the routing utilities compiles and behaves as before.

The code suggests another route: `computeIfAbsent` with a lambda that creates the list. That would shorten the lookup, but the file never uses lambdas and follows an explicit null check and `put` style. Keeping that style inside the one helper makes the shared method read like the code it replaces. Once it lives in one place, switching to `computeIfAbsent` later is a one-spot change anyway.

I also consider passing a factory into the helper instead of a finished result. That would let construction happen after the list exists, exactly as it does now. It would need a small functional interface or a lambda per call site, which is more machinery than the duplication justifies. Passing the constructed object keeps the helper simple and the call sites readable.

Building the result first does change the order of work on an exceptional path. Today, for a paramId seen for the first time, the empty list is stored in the map before the result constructor runs. If that constructor threw, an empty list would stay behind and the getter would return an empty list instead of null. With the helper, the constructor runs before any map access, so a failed construction leaves the map untouched. The result classes are probably plain value holders that do not throw, so in practice nothing changes. In principle the new order is the cleaner one, and it does not alter any normal outcome.

The comment above `registerProgram` says the list is created on first use and that repeated identical calls add duplicate entries but only one region. That behaviour now lives in the helper, so the comment belongs there. Above `registerProgram` I leave a shorter note saying that all three register methods share that behaviour, so the statement stays true and applies to every kind, not just programs.

Examples show that behaviour is kept. Calling `registerProgram(7, "PAYROLL", "CICSA")` twice gives `programs` one key, 7, with a list of two `ProgramResult` entries, and `regions` holding only "CICSA". Under the new lines the first call finds no list, creates one, appends and adds "CICSA". The second call finds the list, appends again, and the set ignores the repeated region. The result is two entries and one region, the same as now. If `registerMQ(7, "Q1", "QM1", "CICSB")` follows, `mqs` gets its own list for 7 with one entry and `regions` becomes {"CICSA", "CICSB"}, while `getTransactionResults(7)` still returns null because nothing was put in `transactions`.

Edge cases come through unchanged. A null location is still passed to `regions.add` exactly as before, since the helper does no filtering. A HashMap key of any int, including zero or negative, is boxed the same way because the parameter type is still `int` and the map key is `Integer`. The getters are not touched, so the documented null for an unregistered paramId still holds. Their comment stays accurate.

Nothing outside this class needs to change. The helper is private and the public methods keep their names, parameter lists and return types. The result classes and `IRoutingResultSet` are used exactly as before. No new imports are needed, since `Map`, `List` and `ArrayList` are already imported.

A test should pin down the shared contract for each of the three kinds. Registering the same triple twice yields two list entries and one region. Registering under different paramIds yields separate lists. Mixing kinds fills the region set as a union. A getter for an id with nothing registered returns null rather than an empty list. Running the same assertions against all three register methods is the best guard that they keep behaving alike.

@@ -59,39 +59,33 @@
 	}
 	
 	/**
-	 * Creates the list for a paramId on first use; repeated identical calls add duplicate entries
-	 * to the list but only one region.
+	 * All three register methods share the bookkeeping of {@link #register}, so they create lists
+	 * and record regions in the same way.
 	 */
 	public void registerProgram(int paramId, String module, String locationId) {
-		List<ProgramResult> prList = programs.get(paramId);
-		if(prList == null) {
-			prList = new ArrayList<>();
-			programs.put(paramId, prList);
-		}
-		final ProgramResult pr = new ProgramResult(paramId, module, locationId);
-		prList.add(pr);
-		regions.add(locationId);
+		register(programs, paramId, new ProgramResult(paramId, module, locationId), locationId);
 	}
 	
 	public void registerTransaction(int paramId, String tran, String location) {
-		List<TransactionResult> trList = transactions.get(paramId);
-		if(trList == null) {
-			trList = new ArrayList<>();
-			transactions.put(paramId, trList);
-		}
-		final TransactionResult tr = new TransactionResult(paramId, tran, location);
-		trList.add(tr);
-		regions.add(location);
+		register(transactions, paramId, new TransactionResult(paramId, tran, location), location);
 	}
 	
 	public void registerMQ(int paramId, String mq, String mqManager, String location) {
-		List<MQResult> mqList = mqs.get(paramId);
-		if(mqList == null) {
-			mqList = new ArrayList<>();
-			mqs.put(paramId, mqList);
+		register(mqs, paramId, new MQResult(paramId, mq, mqManager, location), location);
+	}
+	
+	/**
+	 * Appends a result to the list kept for its paramId, creating that list on first use, and adds
+	 * the location to the shared regions. Repeated identical calls add duplicate entries to the
+	 * list but only one region.
+	 */
+	private <T> void register(Map<Integer, List<T>> results, int paramId, T result, String location) {
+		List<T> list = results.get(paramId);
+		if(list == null) {
+			list = new ArrayList<>();
+			results.put(paramId, list);
 		}
-		final MQResult mqResult = new MQResult(paramId, mq, mqManager, location);
-		mqList.add(mqResult);
+		list.add(result);
 		regions.add(location);
 	}
 
